The EventBus subscriber index can only be extended by editing its fixed list, so a module class that lives outside the app package and handles MessageEvent on the main thread falls back to reflective lookup. Code that sets up such a module should be able to add it to the index at startup. The entries already listed must stay as they are.

Today the index is a static HashMap. Its comment says it is written only in the static initializer and only read after that. Five classes go in through putSubscriberInfo, each with one onMessageEvent(MessageEvent) handler on ThreadMode.MAIN. getSubscriberInfo answers from that map and returns null for anything else, and EventBus then scans the class by reflection. Each class has to be written into the static block by hand, so a class this code doesn't know about can't take part.

I want a public static method that takes a class and adds the same standard entry for it: the onMessageEvent handler, the MessageEvent type, ThreadMode.MAIN, and the superclass check set to true. It has to be static, because the app builds its instance inline and passes it straight to EventBus.builder().addIndex. Nobody keeps a reference to call an instance method on. I could let the method accept an arbitrary SubscriberInfo. But every entry in this table has the same shape, and taking only a class keeps callers from getting the method name or thread mode wrong.

Once writes can happen after class init, a plain HashMap is no longer enough. EventBus probably asks the index from whichever thread calls register, and that can race with a late addition. So the map becomes a ConcurrentHashMap, held as a ConcurrentMap so putIfAbsent comes from the interface rather than a default method on Map. The HashMap and Map imports are then unused and give way to the concurrent ones. The comment on the field is no longer true, so it needs rewriting. I use putIfAbsent so that no call can replace one of the five entries from the static block. Calling the new static method triggers class initialization first, so those entries are always already present. putSubscriberInfo still uses put, and its comment about replacing stays accurate.

There are edge cases. A null class has to be refused with a clear message, and ConcurrentHashMap would throw on it in any case. The same is true of getSubscriberInfo(null): it used to return null and would now throw. EventBus probably always passes a concrete subscriber class, so this shouldn't matter, but it is worth keeping in mind. Timing also matters. EventBus probably caches the methods it finds per class, so the class must be added before its first instance registers. The doc comment says this. A test should cover three things: a newly added class gets back an info with one method named onMessageEvent; adding GestureActivity.class leaves the existing entry the same object; a null argument throws IllegalArgumentException.

Take two examples, one per kind of class. First, a module class Foo with a main-thread onMessageEvent handler. Today getSubscriberInfo(Foo.class) returns null and EventBus reflects over Foo. Once Foo has been added, the same call returns a SimpleSubscriberInfo for Foo with a single onMessageEvent/MessageEvent/MAIN method. Second, adding FingerActivity.class before and after the change: after, it returns without touching the map, and lookups give the original static entry exactly as before.

@@ -14,8 +14,8 @@
 import com.garnoren.cbiIntbank.quicklogin.gesture.GestureActivity;
 import com.garnoren.cbiIntbank.quicklogin.gesture.GestureSetupActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -25,10 +25,11 @@
 
 public class EventBusIndexSubscriber implements SubscriberInfoIndex{
     /**
-     * Written only in the static initializer and only read after that, so all instances share one
-     * table.
+     * Filled by the static initializer and, after that, by registerMessageEventSubscriber. EventBus
+     * may look classes up from whichever thread registers a subscriber, so the table is safe for
+     * concurrent reads and writes. All instances share one table.
      */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, SubscriberInfo> subscriberInfoMap = new ConcurrentHashMap<>();
 
     static {
         // The true flag tells EventBus to also check superclasses for subscriber methods. The
@@ -60,6 +61,22 @@
         subscriberInfoMap.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Adds a class whose onMessageEvent(MessageEvent) handler is delivered on the main thread, for
+     * classes that are not listed in the static initializer. Call it before the first instance of
+     * the class registers with EventBus, since EventBus keeps the handlers it found for a class.
+     * Does nothing if the class is already indexed, so listed entries are never replaced.
+     */
+    public static void registerMessageEventSubscriber(Class<?> subscriberClass) {
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("subscriberClass must not be null");
+        }
+        subscriberInfoMap.putIfAbsent(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true,
+                new SubscriberMethodInfo[]{
+                        new SubscriberMethodInfo("onMessageEvent", MessageEvent.class, ThreadMode.MAIN),
+                }));
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not listed, and EventBus then finds that class's handlers by
